When setting the MPIN does not work out, the screen reports it with the same short toast it uses for success. A refusal from the server or a failed request therefore flashes by in the same form as good news, and a user who looks away is left on the screen without knowing why.

Refused and failed attempts should be explained in a message that stays up until the user acknowledges it, with a heading that tells a refusal apart from a request that went wrong. The message texts stay as they are, and a successful attempt keeps its toast and leaves the screen as today.

The result branch toasts response.message as soon as the Result is a success, before it looks at response.status. Only afterwards does the comparison with "true" decide whether the session flag is set and the screen is left. A Result that is a success only means that a reply arrived, so an accepted MPIN and a refused one look identical apart from the wording. The failure branch does the same with the exception's localized message or "Something went wrong".

For the accepted case a toast is right: the screen is going away, and the toast outlives it. For the other two the user stays where they are and has to do something, and a LENGTH_SHORT toast is the only explanation they get. That is the gap. The cause is that the toast sits ahead of the status check, so the form of the message cannot depend on the outcome.

I move the toast inside the "true" branch and give that check an else that opens a dialog. The failure branch opens the same kind of dialog with the message it already computes. Switching to LENGTH_LONG would be smaller, but it only delays the same loss and still makes a refusal look like a success. An inline error label would need a view in the layout, and I would have to check what the binding offers. A platform AlertDialog needs only the activity the observer already holds.

The two headings differ on purpose. When a reply arrives without the status "true", this code treats the MPIN as not set, so "MPIN not set" is fair. When the Result is a failure, perhaps a timeout, the server may have stored the MPIN and only the answer was lost. "Could not confirm MPIN" claims no more than is known there.

Take a reply with status "false" and message "MPIN too simple". Today it gives a short toast with that text and nothing else. With the change it gives a dialog headed "MPIN not set" with the same text and an OK button. A failure whose exception has no localized message toasts "Something went wrong" now, and will show those words under the other heading. A reply with status "true" still toasts its message, then sets UserSession.mpinSetState and goes on to leave. The comparison stays exact, so "True" or "1" still counts as a refusal and now gets the dialog.

A dialog has lifecycle concerns that a toast does not. Showing one on an activity that is already finishing can throw, so in that state the helper falls back to the toast and the text is not lost. If two attempts overlap, a second problem replaces the first dialog instead of stacking on it, and an accepted reply dismisses any open dialog before the screen goes away, which avoids leaking its window. I make the dialog non-cancelable because someone tapping in digits could easily hit the area outside it and dismiss it unread.

One limit remains: if the activity is recreated while the dialog is open, the dialog goes with it, and since the event is one-shot it probably will not be delivered again. Surviving that would take a dialog fragment or saved state, which seems too much for this message. A null response.message is harmless, since the dialog then shows only its heading. The comment at the top says that the reply is always toasted, so it has to be brought in line, as does the one above the status check.

Tests should pin down that status "true" produces a toast, no dialog, and the flag set; that "false" and "True" produce a dialog with the reply's text and leave the flag alone; and that a failed Result shows its localized message or the fallback under the second heading. Two problems in a row should leave a single dialog showing, and a finishing activity should get a toast without an exception.

@@ -1,10 +1,12 @@
 /*
  * Handles the outcome of setting the MPIN, with mode choosing the input: mode 0 takes a Boolean
  * that shows or hides the progress bar, and any other mode takes a one-shot event wrapping a
- * Result that toasts the reply and, on a true status, marks the MPIN as set and leaves the screen.
+ * Result. On a true status it toasts the reply, marks the MPIN as set and leaves the screen; a
+ * refused or failed attempt is explained in a dialog and keeps the user on the screen.
  */
 package com.brivatro.retailer.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -16,6 +18,25 @@
     val mode: Int,
     val activity: SetMpinActivity
 ) : (Any?) -> Unit {
+
+    // The last dialog opened here, kept so that a newer outcome can replace it.
+    private var problemDialog: AlertDialog? = null
+
+    private fun showProblem(title: String, message: String?) {
+        // A finishing activity can no longer own a dialog, so the text goes out as a toast.
+        if (activity.isFinishing) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        problemDialog?.dismiss()
+        // Not cancelable, so a stray tap while typing digits does not close it unread.
+        problemDialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -34,10 +55,12 @@
                 if (result != null) {
                     if (result.isSuccess) {
                         val response = result.getOrNull() as LoginResponse
-                        Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show()
                         // status is a string here, so only exactly "true" counts; "True" or "1"
-                        // leave the user on this screen.
+                        // leave the user on this screen with a dialog.
                         if (response.status == "true") {
+                            // A dialog left open from an earlier attempt must not outlive the screen.
+                            problemDialog?.dismiss()
+                            Toast.makeText(activity, response.message, Toast.LENGTH_SHORT).show()
                             // The session flag is set before either way of leaving the screen.
                             UserSession.mpinSetState = true
                             if (activity.finishOnSuccess) {
@@ -52,13 +75,17 @@
                                 // the back stack.
                                 activity.finish()
                             }
+                        } else {
+                            showProblem("MPIN not set", response.message)
                         }
                     }
                     if (result.isFailure) {
                         // Falls back to "Something went wrong" when there is no exception or its
                         // localized message is null.
                         val message = result.exceptionOrNull()?.localizedMessage ?: "Something went wrong"
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                        // The server may have stored the MPIN even though no reply came through,
+                        // so the title does not claim that it was refused.
+                        showProblem("Could not confirm MPIN", message)
                     }
                 }
             }
